Downloads fail whenever the server does not declare a body length, which happens with chunked replies and with many dynamically generated files. In that case the download routine writes nothing, reports a single progress call with a total of -1 and returns failure, even though the body is there to read. Such downloads should work: read the body to the end of the stream, write it all, and succeed unless the user cancels. Callers should also be able to tell, after a request, whether the reply declared a length, so they can show indeterminate progress.

The download path in returnFile is driven entirely by m_contentLen. The request methods fill it from the entity's getContentLength(), which reports -1 when the reply carries no length. The loop then runs while offset<m_contentLen and the stream still yields bytes, and success means offset equals m_contentLen with no cancel. Both conditions assume the length is known.

When the length is unknown, the loop condition starts as 0 < -1, which is false, so no read ever happens. The code after the loop still runs: the final progress report fires with offset 0 and total -1, the file is closed, and because 0 != -1 the method logs the failure and returns false. RandomAccessFile in "rw" mode has already created the file, so the caller ends up with an empty file and a failure. For a caller that downloads with returnFile(fileName, 0, null, onHttpProcess) after a post, any chunked reply is a download that can never succeed.

What I want is a second mode that applies only when the length is not declared: read until the stream reports -1, write every chunk at the running offset exactly as now, and call that success unless the listener cancels. I capture the mode once, before the loop, in a local knownLen that is true when m_contentLen is zero or more. The loop condition becomes "length unknown, or offset still below it", and the read stays the second half of the condition, so the end of the stream still stops the loop in both modes.

I considered treating the unknown case by substituting some large bound for m_contentLen, but then the success check would need its own exception anyway, and the progress listener would receive a fake total. A separate flag keeps the known-length path untouched. With knownLen true, both the loop condition and the success test reduce to exactly what they are today: offset<m_contentLen, and failure on offset != m_contentLen or a cancel.

The success test becomes: fail on cancel, or when the length is known and offset differs from it. Without a declared length there is nothing to compare against, so reaching the end of the stream is the only evidence of completion. The loop can only end that way or through the cancel break, and an IOException still goes to the existing catch and returns false, so a broken connection is not mistaken for a finished file.

There is one consequence of "rw" not truncating that matters more in the new mode. With a known length the check against m_contentLen at least guarantees the written range has the expected size. Without one, if a longer file already sits at the same path, its tail would survive behind the new data and nothing would flag it. So when the length is unknown and the download was not cancelled, I set the file length to the final offset before closing. I leave a cancelled file alone because the partial data, together with the offset saved in the MapFile, is what a later resume needs. I deliberately do not truncate in the known-length path, since that would change today's behaviour where nothing asks for it.

Progress reporting needs no code change, only documentation. The listener already receives m_contentLen as the total, and today it already gets -1 in the final report when the length is unknown. In the new mode it receives -1 on every chunk as well. I describe in the comments that a total of -1 means the length was not declared, rather than inventing a substitute value that a listener might take for a real size.

For callers who want to choose between a percentage bar and an indeterminate one before calling returnFile, I add a small public getContentLength() that returns m_contentLen as it stands: the declared length after a request, or -1 when none was declared or after AndroidHttpClose. It is read-only and changes nothing for existing callers.

An edge worth noting: the request methods cast the long from getContentLength() to int, so a declared length above the int range probably turns negative and would now be handled as unknown, reading to the end of the stream instead of failing immediately as it does now. That seems a better outcome, but I do not try to fix the cast here. A declared length of 0 stays in the known mode: the loop does not run, offset 0 equals 0, and the method succeeds as before.

Take a chunked reply of 2500 bytes with a 1024-byte buffer and offset 0. Today the loop never starts, onProcess(0, -1) is called once, offset 0 != -1, and returnFile returns false with an empty file. After the change, if each read fills the buffer, the chunks are 1024, 1024 and 452 bytes, offset reaches 2500, the next read returns -1, the file is cut to 2500 bytes and the method returns true. A reply declaring 3000 bytes behaves exactly as now: writes of 1024, 1024 and 952, offset 3000, success.

The comments that describe the loop, the final progress report and the success rule all state the old single-mode behaviour, so they have to be rewritten to match, along with the m_contentLen field comment and the returnFile javadoc, which should say what happens when no length is declared.

A test should pin down four things: an unknown-length body is written completely and returns true; the same with a pre-existing longer file leaves a file exactly as long as the body; a cancel in the unknown mode returns false and keeps the partial file untruncated; and a known-length body that ends early still returns false.

@@ -39,7 +39,8 @@
 	private HttpClient m_httpClient = null;
 	/**
 	 * Holds the reply entity's declared length, which HttpEntity reports as -1 when unknown;
-	 * AndroidHttpClose sets it back to -1.
+	 * AndroidHttpClose sets it back to -1. When it is negative, returnFile reads the body to the
+	 * end of the stream instead of stopping at a declared length.
 	 */
 	private int m_contentLen = -1;
 	/**
@@ -191,6 +192,16 @@
 	}
 
 	/**
+	 * Returns the length the last reply declared for its body, or -1 when it declared none or
+	 * after AndroidHttpClose. Callers can use it to choose between a percentage and an
+	 * indeterminate progress display before calling returnFile.
+	 * @return 声明的数据长度，未知时为-1
+	 */
+	public int getContentLength() {
+		return m_contentLen;
+	}
+
+	/**
 	 * 返回文本信息
 	 * @return 返回的数据
 	 */
@@ -231,6 +242,9 @@
 	 * @param mapFile 保存下载偏移的文件
 	 * @param onHttpProcess 下载进度
 	 * @return 下载是否成功
+	 *
+	 * When the reply declared no length, the body is read to the end of the stream, the
+	 * listener receives -1 as the total, and the download succeeds unless it is cancelled.
 	 */
 	public boolean returnFile( String fileName, int offset, MapFile mapFile, OnHttpProcess onHttpProcess ) {
 		if (m_reader == null)
@@ -250,10 +264,13 @@
 		
 		try {
 			// Each chunk is written at the running offset, so a nonzero start fills the file from
-			// that position. The loop also stops once offset reaches the declared length. Example:
-			// with a length of 3000 and a 1024-byte buffer, if each read fills the buffer, writes
-			// are 1024, 1024 and 952 bytes, ending at 3000.
-			while (offset<m_contentLen && (rec = m_reader.read(m_rec)) != -1) {
+			// that position. With a declared length the loop also stops once offset reaches it.
+			// Example: with a length of 3000 and a 1024-byte buffer, if each read fills the buffer,
+			// writes are 1024, 1024 and 952 bytes, ending at 3000. Without a declared length only
+			// the end of the stream or a cancel stops the loop: a 2500-byte body gives writes of
+			// 1024, 1024 and 452 bytes, ending at 2500.
+			boolean knownLen = m_contentLen >= 0;
+			while ((!knownLen || offset<m_contentLen) && (rec = m_reader.read(m_rec)) != -1) {
 				randomFile.seek(offset);
 				randomFile.write( m_rec, 0, rec );
 				offset += rec;
@@ -271,16 +288,23 @@
 				}
 			}
 			// A last progress report follows the loop, even after a cancel, so a listener sees the
-			// final offset; its return value is ignored.
+			// final offset; its return value is ignored. Without a declared length the total it
+			// receives here and in the loop is -1.
 			if( onHttpProcess != null ) {
 				onHttpProcess.onProcess( offset, m_contentLen );
 			}
 			
+			// Without a declared length the stream's end marks the file's end, so an older, longer
+			// file at the same path is cut back to what was written, unless the download was
+			// cancelled and the partial file is kept for a later resume.
+			if( !knownLen && !isCancel )
+				randomFile.setLength( offset );
 			randomFile.close();
 			
-			// Success needs the written end to equal the declared length and no cancel; a stream
-			// that ends early fails here.
-			if( offset != m_contentLen || isCancel ) {
+			// With a declared length, success needs the written end to equal it; a stream that ends
+			// early fails here. Without one, success needs the stream to reach its end. A cancel
+			// fails in both cases.
+			if( isCancel || ( knownLen && offset != m_contentLen ) ) {
 				Log.d(TAG, "下载Http失败");
 				return false;
 			}
